Clean up how the deal list sort strategies define their order. Today StockId and Type each spell out the same step to the next strategy and the same dealDate tie-break. Type also lists its four keys twice, once per direction, so a change to a key or a rule can easily reach one copy and miss another. Default sorts by dealDate and then breaks ties by dealDate again. State each rule once, so that a column strategy describes only its own keys. The resulting order and the sequence of next strategies must stay exactly as they are for every strategy and state.

Three rules decide what the user sees in the deal list. A column strategy moves to Ascend and then to Default, any state other than Ascend sorts the column high to low, and deals with equal keys appear newest first. StockId and Type each write all three rules out in full. The rules agree today, but only because every copy happens to say the same thing.

Type shows the risk best. Its comparator builds the chain of marketHours, transactionUnit, transactionType and tradeType once for Ascend, and then builds it again in the else branch before calling reversed(). If someone inserts a fifth key or swaps two keys in one branch only, the file still compiles. Descend then stops being the mirror image of Ascend, and nothing in the code points at the mismatch.

The tie-break has a different problem, because it looks as if it does more than it does. nullsLast wraps a comparator over DealItem, so it would handle a null DealItem and not a null dealDate. It also runs only after the primary comparator has returned 0, and the selectors of that comparator have already dereferenced both items by then. The wrapper therefore never has a null to handle. If dealDate itself can be null, the placement comes from compareByDescending, which treats null as the smallest value and so puts it last.

Default repeats itself in the same way. It compares by dealDate descending and then, for equal dates, compares by dealDate descending again. The second comparison can only return 0. A single newest-first comparator expresses the whole strategy, and the same comparator is the tie-break that the two column strategies need. I keep it as newestFirst in a private companion object, where all the nested classes can reach it and outside code cannot.

For the other two rules I put two protected functions in the base class. byColumn takes a low-to-high comparator, reverses it unless state is Ascend, and then appends newestFirst. nextInCycle returns Default() when state is Ascend, and otherwise returns the strategy that its lambda creates. The lambda means that an Ascend strategy does not construct another Ascend instance just to discard it, which matches what the if expression does today.

I also consider an intermediate class between DealSortStrategy and the two column strategies, with next and comparator implemented there. It would work, but it puts another type into a sealed hierarchy whose subclasses other code tests by name. DealSortOption checks for DealSortStrategy.Type and DealSortStrategy.StockId, and DealScreen casts to them to read state. Helper functions leave that hierarchy, the constructors and the public properties alone, so those callers need no change.

The order of operations inside byColumn matters. reversed() has to apply to the column keys before newestFirst is appended, because reversing the complete comparator would show the oldest deal first within a group whenever the column is descending. Type has a comment about this today, and I carry the explanation over to the helper. StockId now reaches its descending order through reversed() instead of compareByDescending. Both swap the two arguments of the same key comparison, so the sign of the result is the same.

Take three deals under StockId(SortState.Descend): id 2330 dated the 10th, id 2330 dated the 20th, and id 2317 dated the 30th. The present comparator sorts id high to low and then date newest first, which gives 2330 on the 20th, 2330 on the 10th, and 2317 on the 30th. With byColumn, the ascending id comparison is reversed, so both 2330 deals still come before 2317. newestFirst then puts the 20th ahead of the 10th, so the list is identical. Under Ascend the 2317 deal comes first in both versions, and the two 2330 deals keep the same newest-first order.

For Type, take two deals with marketHours.order values of 1 and 2. Under Ascend the deal with 1 comes first, and under Descend the deal with 2 comes first, both now and afterwards. If all four keys are equal, the primary comparison returns 0 in either direction and the later dealDate wins. SortState.Default passed to a column strategy still behaves like Descend, because the helper tests only for Ascend, exactly as the existing when expressions do. The cycle is unchanged too: Type(Descend).next is a Type in Ascend, and the next of that strategy is a Default.

One small difference is that the newestFirst comparator is now a single shared object, whereas Default builds a new one on each read of comparator. It holds no state, so sharing it is safe. The column strategies still build their comparator on each read, and next still returns a new instance for them. I also extend the header comment to say where the shared rules live, because that is the first place a reader looks before adding another column.

Tests should pin down the order, not the structure. For StockId and Type I want one list sorted under Ascend, Descend and Default, with at least two deals that share every key but differ in dealDate, so that a reversed tie-break fails. Type also needs pairs that differ in just one of the four keys, plus a pair where an earlier key and a later key disagree, to fix their precedence. A last test should follow next from Descend to Ascend to Default for both column strategies.

@@ -1,7 +1,8 @@
 /*
  * Each strategy pairs a SortState with a comparator over DealItem and a next strategy. StockId and
  * Type step from any non-Ascend state to Ascend, then to Default, which returns itself. Every
- * comparator breaks ties by dealDate, newest first.
+ * comparator breaks ties by dealDate, newest first. The base class holds the cycle and the
+ * tie-break, so StockId and Type supply only their own keys.
  */
 package com.privovio.publicfeature.order.feature.deal
 
@@ -24,14 +25,32 @@
     abstract val comparator: Comparator<DealItem>
 
     /**
+     * Steps a column strategy through its cycle: any non-Ascend state goes to [ascending], and
+     * Ascend goes back to [Default].
+     */
+    protected fun nextInCycle(ascending: () -> DealSortStrategy): DealSortStrategy =
+        if (state == SortState.Ascend) Default() else ascending()
+
+    /**
+     * Builds the comparator of a column strategy from its keys.
+     *
+     * @param lowToHigh compares the column's keys in ascending order, without any tie-break.
+     */
+    protected fun byColumn(lowToHigh: Comparator<DealItem>): Comparator<DealItem> {
+        // Only Ascend sorts low to high; Descend and Default both sort high to low. The tie-break
+        // is added after reversed(), so dates stay newest first in both directions.
+        val columnOrder = if (state == SortState.Ascend) lowToHigh else lowToHigh.reversed()
+        return columnOrder.then(newestFirst)
+    }
+
+    /**
      * 成交列表預設以成交時間降序排列 [SortState.Descend]
      */
     class Default : DealSortStrategy(SortState.Default) {
         // Returning this makes Default a fixed point, so next never leaves it.
         override val next: Default = this
         override val comparator: Comparator<DealItem>
-            get() = compareByDescending<DealItem> { it.dealDate }
-                .then(nullsLast(compareByDescending<DealItem> { it.dealDate }))
+            get() = newestFirst
     }
 
     /**
@@ -46,23 +65,10 @@
          * Default().
          */
         override val next: DealSortStrategy
-            get() = if (state == SortState.Ascend) {
-                Default()
-            } else {
-                StockId(SortState.Ascend)
-            }
+            get() = nextInCycle { StockId(SortState.Ascend) }
 
         override val comparator: Comparator<DealItem>
-            get() = when (state) {
-                // Only Ascend sorts commodity.id low to high; Descend and Default both sort it
-                // high to low.
-                SortState.Ascend -> compareBy<DealItem> { it.commodity.id }
-                else -> compareByDescending<DealItem> { it.commodity.id }
-            }.then(
-                nullsLast(
-                    compareByDescending<DealItem> { it.dealDate }
-                )
-            )
+            get() = byColumn(compareBy<DealItem> { it.commodity.id })
     }
 
     /**
@@ -76,35 +82,23 @@
          * Same cycle as StockId, and each read of next builds a new instance.
          */
         override val next: DealSortStrategy
-            get() = if (state == SortState.Ascend) {
-                Default()
-            } else {
-                Type(SortState.Ascend)
-            }
+            get() = nextInCycle { Type(SortState.Ascend) }
 
         override val comparator: Comparator<DealItem>
-            get() = when (state) {
-                SortState.Ascend -> {
-                    // Keys compare in sequence: marketHours order first, then transactionUnit,
-                    // then transactionType, and tradeType last.
-                    compareBy<DealItem> { it.marketHours.order }
-                        .thenBy { it.transactionUnit.order }
-                        .thenBy { it.transactionType.order }
-                        .thenBy { it.tradeType.order }
-                }
-                else -> {
-                    // reversed() flips only the four-key chain, and the dealDate tie-break is
-                    // added afterward, so dates stay newest first in both directions.
-                    compareBy<DealItem> { it.marketHours.order }
-                        .thenBy { it.transactionUnit.order }
-                        .thenBy { it.transactionType.order }
-                        .thenBy { it.tradeType.order }
-                        .reversed()
-                }
-            }.then(
-                nullsLast(
-                    compareByDescending<DealItem> { it.dealDate }
-                )
+            // Keys compare in sequence: marketHours order first, then transactionUnit,
+            // then transactionType, and tradeType last.
+            get() = byColumn(
+                compareBy<DealItem> { it.marketHours.order }
+                    .thenBy { it.transactionUnit.order }
+                    .thenBy { it.transactionType.order }
+                    .thenBy { it.tradeType.order }
             )
     }
+
+    private companion object {
+        /**
+         * The whole order of [Default], and the tie-break of every column strategy.
+         */
+        val newestFirst: Comparator<DealItem> = compareByDescending<DealItem> { it.dealDate }
+    }
 }
